The date pages on the advance-order screen are built inside one long block in onCreate. The same month-day text is assembled twice, once for the fragment's "date" argument and once for the tab title. Nothing keeps the two in step if one is ever reformatted. The write-off click handler also reaches into the page list and casts inline. Please restructure the screen setup so each concern reads on its own. The tab titles, the date arguments, the page order and the write-off behaviour must stay exactly as they are today, because the fragment compares its date with today in this exact form.

Today onCreate does three jobs in one method. It sets up the title bar. It runs a loop over DAY_NAMES that reads a GMT+08:00 Calendar, builds an AdvanceOrderFragment with a Bundle carrying "date", and fills titles[i]. It then wires the ViewPager, the TabLayout and the write-off button. Inside the loop, month and day are computed once and concatenated twice: the argument is `calendar.get(Calendar.YEAR) + "-" + month + "-" + day`, and the title is `DAY_NAMES[i] + " " + month + "-" + day`. The two strings share the trailing month-day piece, but the code treats them as unrelated.

That shared piece is what matters. The comment above the Calendar says AdvanceOrderFragment compares its date with today in this unpadded form. The tab title is what the user reads for the same day. If someone pads the month in only one of the two concatenations, the title and the fragment's idea of its day drift apart silently. I want the month-day text computed once into a local, monthDay. The date argument then becomes the year plus "-" plus monthDay, and the title becomes the day name plus a space plus monthDay. Because the month is wrapped in parentheses before the concatenation, `(calendar.get(Calendar.MONTH) + 1)` still adds numerically, exactly as the old `int month` did.

Creating the fragment with its Bundle is a small self-contained step, so I give it its own static helper, newDayPage. It takes the date string, puts it under the same "date" key, sets the arguments and returns the fragment. The loop that walks the calendar moves into a private method, addDayPages. It keeps the Calendar.MONTH comment, the rollover comment and the clock comment next to the lines they describe. onCreate then calls addDayPages() where the loop used to be, and the pager setup that follows still sees the same fragments list and the same titles array.

For the write-off button, the inline `(AdvanceOrderFragment) fragments.get(viewPager.getCurrentItem())` becomes a currentPage() method. The comment explaining why getCurrentItem can index fragments directly moves into that method's doc comment. The listener itself is left as one intention-revealing line.

I considered leaving the loop in onCreate and only introducing monthDay. That removes the duplication but leaves onCreate doing everything. I also considered retyping the fragments field as a list of AdvanceOrderFragment to drop the cast. The list goes to OrderListFragmentAdapter, which probably expects a List of Fragment, so changing the element type risks a compile problem outside this class. Keeping the cast inside one small accessor is the safer move. The field names fragments, titles and viewPager stay as they are. A test holds an AdvanceOrderActivity and may well read them.

Here is an example with today as 31 January 2024 in GMT+8. The current lines give date arguments "2024-1-31", "2024-2-1" and "2024-2-2", and titles "今天 1-31", "明天 2-1" and "后天 2-2". This relies on Calendar.add rolling the month over. The new lines compute monthDay as "1-31", then "2-1", then "2-2", and build exactly the same six strings in the same order. For 5 March the title is "今天 3-5" in both versions, as the comment promises.

Edge cases stay where they were. There is still no zero padding. The loop bound is still DAY_NAMES.length, so the titles array, which is sized from it, is filled completely. Pages are still added in day order, so pager position i still matches fragments index i and titles index i. That keeps currentPage() correct, and the offscreen limit of size minus 1 still keeps every page alive. The addDayPages and newDayPage helpers sit before onCreate only because that is where the fields end, and currentPage sits after it. Their order in the class has no runtime effect.

A test on this screen should pin down three things. It should check that the three "date" arguments and the three titles share the same month-day text, including across a month end. It should check that titles[i] belongs to fragments.get(i). And it should check that clicking the write-off button reaches the page at the pager's current item. The class doc and header comment still describe the behaviour accurately, so they need no mending.

@@ -36,6 +36,33 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = new String[DAY_NAMES.length];
 
+    /**
+     * Adds one page per entry of DAY_NAMES, counting from today on a GMT+8 calendar, and fills the
+     * titles slot with the same index. The date argument and the title share one month-day text.
+     */
+    private void addDayPages() {
+        // Same clock as AdvanceOrderFragment, which compares its date with today in this form.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            // Calendar.MONTH is zero-based, hence the +1. Values are not padded: month 3, day 5
+            // gives the title "今天 3-5".
+            String monthDay = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            fragments.add(newDayPage(calendar.get(Calendar.YEAR) + "-" + monthDay));
+            titles[i] = DAY_NAMES[i] + " " + monthDay;
+            // Calendar.add rolls over month and year ends, so day 31 of a 31-day month becomes day
+            // 1 of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static AdvanceOrderFragment newDayPage(String date) {
+        AdvanceOrderFragment fragment = new AdvanceOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("date", date);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +75,7 @@
             }
         });
 
-        // Same clock as AdvanceOrderFragment, which compares its date with today in this form.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        for (int i = 0; i < DAY_NAMES.length; i++) {
-            // Calendar.MONTH is zero-based, hence the +1. Values are not padded: month 3, day 5
-            // gives the title "今天 3-5".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            AdvanceOrderFragment fragment = new AdvanceOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("date", calendar.get(Calendar.YEAR) + "-" + month + "-" + day);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles[i] = DAY_NAMES[i] + " " + month + "-" + day;
-            // Calendar.add rolls over month and year ends, so day 31 of a 31-day month becomes day
-            // 1 of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        addDayPages();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new OrderListFragmentAdapter(getSupportFragmentManager(), titles, fragments));
@@ -73,13 +84,19 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
-        // getCurrentItem indexes fragments directly because the adapter was given this same list
-        // in this same order.
         findViewById(R.id.tv_write_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdvanceOrderFragment) fragments.get(viewPager.getCurrentItem())).showScanDialg();
+                currentPage().showScanDialg();
             }
         });
     }
+
+    /**
+     * getCurrentItem indexes fragments directly because the adapter was given this same list in
+     * this same order.
+     */
+    private AdvanceOrderFragment currentPage() {
+        return (AdvanceOrderFragment) fragments.get(viewPager.getCurrentItem());
+    }
 }
